The text field placer repeats most of its work in both the labelled and the unlabelled branch. Both place the container at the origin and compute the content height. Both center the leading and trailing icons, compute the x where text and placeholder start, and set the supporting text underneath. The same rounding expression for vertical centering is written out five times. A future tweak to icon centering or supporting-text placement could easily land in one branch and not the other. The shared steps should exist once. Only the truly label-dependent placement should differ. Every position and the order of placement must stay exactly as today.

At present `invoke` splits on whether a label exists. Each branch then runs its own copy of almost the same sequence. Both read `policy.singleLine`, the density and `TextFieldLayout.textFieldPadding`. Both call `scope.place(container, 0, 0, 0.0f)` and compute `contentHeight` as the total height minus `heightOrZero(supporting)`. Both place the leading icon at x 0 with a centered y and the trailing icon right-aligned with a centered y, and both put the supporting text at `(0, contentHeight)`. The centered y is written as `Math.round((1 + 0.0f) * ((contentHeight - p.getHeight()) / 2.0f))` for leading and trailing in each branch. The labelled branch repeats it once more for the single-line label start. The text field and placeholder x is `widthOrZero(prefix) + widthOrZero(leading)` in the labelled branch. The other branch writes `widthOrZero(leading) + widthOrZero(prefix)`, the same sum in the opposite order.

The branches really differ in three things: the label placement, the y of the prefix, text, placeholder and suffix row, and the padding inputs that feed those y values. Everything else is duplication. Duplication in layout code is risky because the two branches are meant to look identical apart from the label. A drift there would be a visual bug that only shows up in one configuration.

Placement order matters in Compose, because it decides drawing order. That limits what can move out of the branches. Both branches place the container first and the leading icon second. The trailing icon and the supporting text come last, in that order. So I can hoist the container, `contentHeight` and leading placement above the `if`. The trailing and supporting placement can move below it. Neither branch's call order changes. The labelled branch still places container, leading, label, prefix, text, placeholder, suffix, trailing, supporting. The unlabelled branch still places container, leading, prefix, text, placeholder, suffix, trailing, supporting. The setup locals `singleLine`, `densityValue` and `padding` move up with them, since both branches read them the same way.

The centering expression becomes one private static helper, `centeredY`, used for leading, trailing and the single-line `labelStart`. I drop the `(1 + 0.0f) *` factor inside it. Multiplying a float by exactly 1.0f is exact, so `Math.round` sees the same value. The comment that mentioned "times 1" gets adjusted to match. The text x becomes one local, `textX`, computed after the leading icon is placed and used for the text field and placeholder in both branches. Integer addition is commutative, so the swapped operand order in the labelled branch gives the same value. I leave the prefix x as `widthOrZero(leading)`, since it differs from `textX` on purpose.

I could merge the two branches further, with a single row-placement pass that takes a per-element y. But the labelled branch shares one `textY` while the other branch calls `verticalPosition` per placeable. The label also has to sit between leading and prefix in the placement order. Forcing both into one loop would need a function argument or a nullable label check in the middle of the row. That is more obscure than two short branches. Keeping the branch for the label-dependent part is the clearer split.

Some example values. Take contentHeight 57 and a leading icon 24 tall: today the y is round(1.0 × 16.5) = 17, and through `centeredY` it is round(16.5) = 17. With a single-line label 16 tall and contentHeight 64, `labelStart` is 24 both ways. For a leading icon 48 wide and a prefix 20 wide, the text field and placeholder start at x 68 in both branches, before and after. With total height 80 and supporting text 16 tall, the supporting text still lands at y 64. Null placeables behave as before. The `if (leading != null)` and `if (trailing != null)` guards stay, and `widthOrZero` and `heightOrZero` still treat nulls as zero.

Nothing outside this method needs to change. All public fields and the constructor stay as they are. A test should pin down the exact coordinates and order of `place` and `placeRelative` calls. It should cover both a non-null and a null label, with and without leading, trailing, prefix, suffix, placeholder and supporting parts, and both single-line and multi-line label starts. An animation progress of 0, 0.5 and 1 would confirm the label y is untouched. An odd leftover height, such as 57 against 24, checks the rounding.

@@ -89,26 +89,29 @@
         int height = this.totalHeight;
         int layoutWidth = this.width;
         TextFieldMeasurePolicy policy = this.measurePolicy;
+        boolean singleLine = policy.singleLine;
+        float densityValue = density.getDensity();
+        float padding = TextFieldLayout.textFieldPadding;
+        // Uses place rather than placeRelative, so the container's position is not mirrored in
+        // right-to-left layouts as the other parts are.
+        scope.place(container, 0, 0, 0.0f);
+        // heightOrZero counts a null supporting placeable as 0. A total of 80 with supporting
+        // text 16 tall leaves 64.
+        int contentHeight = height - TextFieldImplKt.heightOrZero(supporting);
+        if (leading != null) {
+            // Half the leftover space, rounded. For example, contentHeight 57 and a leading
+            // height of 24 give 16.5, which rounds to 17. Trailing uses the same rule.
+            scope.placeRelative(leading, 0, centeredY(contentHeight, leading), 0.0f);
+        }
+        // The text field and placeholder start after the leading and prefix offsets in both
+        // branches. widthOrZero also receives the leading and prefix values when they are null.
+        int textX = TextFieldImplKt.widthOrZero(leading) + TextFieldImplKt.widthOrZero(prefix);
         if (hasLabel) {
-            boolean singleLine = policy.singleLine;
             // The text row starts the label's height plus topPadding down. The prefix, text field,
             // placeholder and suffix all share this y.
             int textY = label.getHeight() + this.topPadding;
-            float densityValue = density.getDensity();
-            float padding = TextFieldLayout.textFieldPadding;
-            // Uses place rather than placeRelative, so the container's position is not mirrored in
-            // right-to-left layouts as the other parts are.
-            scope.place(container, 0, 0, 0.0f);
-            // heightOrZero counts a null supporting placeable as 0. A total of 80 with supporting
-            // text 16 tall leaves 64.
-            int contentHeight = height - TextFieldImplKt.heightOrZero(supporting);
-            if (leading != null) {
-                // Half the leftover space, times 1 and then rounded. For example, contentHeight 57
-                // and a leading height of 24 give 16.5, which rounds to 17. Trailing uses the same rule.
-                scope.placeRelative(leading, 0, Math.round((1 + 0.0f) * ((contentHeight - leading.getHeight()) / 2.0f)), 0.0f);
-            }
             // Start position of the label, moved toward the top padding as the animation progresses
-            int labelStart = singleLine ? Math.round((1 + 0.0f) * ((contentHeight - label.getHeight()) / 2.0f)) : MathKt.roundToInt(TextFieldImplKt.getTextFieldPadding() * densityValue);
+            int labelStart = singleLine ? centeredY(contentHeight, label) : MathKt.roundToInt(TextFieldImplKt.getTextFieldPadding() * densityValue);
             // The x offset skips only the leading icon, not the prefix. With labelStart 20,
             // topPadding 8 and progress 0.5, the label sits at 20 - round(6) = 14. Progress 0
             // keeps 20, and progress 1 gives 8.
@@ -118,11 +121,9 @@
                 // and topPadding 8, that y is 24.
                 scope.placeRelative(prefix, TextFieldImplKt.widthOrZero(leading), textY, 0.0f);
             }
-            // The text field starts after the leading and prefix offsets. widthOrZero also receives
-            // the leading and prefix values when they are null.
-            scope.placeRelative(textField, TextFieldImplKt.widthOrZero(prefix) + TextFieldImplKt.widthOrZero(leading), textY, 0.0f);
+            scope.placeRelative(textField, textX, textY, 0.0f);
             if (placeholder != null) {
-                scope.placeRelative(placeholder, TextFieldImplKt.widthOrZero(prefix) + TextFieldImplKt.widthOrZero(leading), textY, 0.0f);
+                scope.placeRelative(placeholder, textX, textY, 0.0f);
             }
             if (suffix != null) {
                 // The suffix is right-aligned against the trailing icon: width 300, trailing 48
@@ -130,51 +131,43 @@
                 // right edge.
                 scope.placeRelative(suffix, (layoutWidth - TextFieldImplKt.widthOrZero(trailing)) - suffix.getWidth(), textY, 0.0f);
             }
-            if (trailing != null) {
-                scope.placeRelative(trailing, layoutWidth - trailing.getWidth(), Math.round((1 + 0.0f) * ((contentHeight - trailing.getHeight()) / 2.0f)), 0.0f);
-            }
-            if (supporting != null) {
-                // Placed at x 0 with its top at contentHeight, directly below the area the icons
-                // are centered in.
-                scope.placeRelative(supporting, 0, contentHeight, 0.0f);
-            }
         } else {
-            boolean singleLine = policy.singleLine;
-            float densityValue = density.getDensity();
-            float padding = TextFieldLayout.textFieldPadding;
-            scope.place(container, 0, 0, 0.0f);
-            int contentHeight = height - TextFieldImplKt.heightOrZero(supporting);
             // For example, a topPadding() of 8 at density 2.5 rounds to 20 px.
             float topPaddingValue = policy.paddingValues.topPadding();
             // The top padding comes from paddingValues.topPadding() scaled by the density value,
             // then passed to every verticalPosition call.
             int topPaddingPx = MathKt.roundToInt(densityValue * topPaddingValue);
-            if (leading != null) {
-                scope.placeRelative(leading, 0, Math.round((1 + 0.0f) * ((contentHeight - leading.getHeight()) / 2.0f)), 0.0f);
-            }
             if (prefix != null) {
                 // Unlike the labelled branch, each of prefix, text field, placeholder and suffix
                 // gets its own y from verticalPosition, based on its own placeable.
                 scope.placeRelative(prefix, TextFieldImplKt.widthOrZero(leading), TextFieldLayout.verticalPosition(singleLine, contentHeight, topPaddingPx, prefix), 0.0f);
             }
-            // Same x sum as in the labelled branch, leading width plus prefix width, so text and
-            // placeholder begin at the same x.
-            scope.placeRelative(textField, TextFieldImplKt.widthOrZero(leading) + TextFieldImplKt.widthOrZero(prefix), TextFieldLayout.verticalPosition(singleLine, contentHeight, topPaddingPx, textField), 0.0f);
+            scope.placeRelative(textField, textX, TextFieldLayout.verticalPosition(singleLine, contentHeight, topPaddingPx, textField), 0.0f);
             if (placeholder != null) {
-                scope.placeRelative(placeholder, TextFieldImplKt.widthOrZero(leading) + TextFieldImplKt.widthOrZero(prefix), TextFieldLayout.verticalPosition(singleLine, contentHeight, topPaddingPx, placeholder), 0.0f);
+                scope.placeRelative(placeholder, textX, TextFieldLayout.verticalPosition(singleLine, contentHeight, topPaddingPx, placeholder), 0.0f);
             }
             if (suffix != null) {
                 scope.placeRelative(suffix, (layoutWidth - TextFieldImplKt.widthOrZero(trailing)) - suffix.getWidth(), TextFieldLayout.verticalPosition(singleLine, contentHeight, topPaddingPx, suffix), 0.0f);
             }
-            if (trailing != null) {
-                // Trailing is vertically centered by the same rounding rule as leading, with its
-                // right edge on the layout width.
-                scope.placeRelative(trailing, layoutWidth - trailing.getWidth(), Math.round((1 + 0.0f) * ((contentHeight - trailing.getHeight()) / 2.0f)), 0.0f);
-            }
-            if (supporting != null) {
-                scope.placeRelative(supporting, 0, contentHeight, 0.0f);
-            }
+        }
+        if (trailing != null) {
+            // Trailing is vertically centered by the same rounding rule as leading, with its
+            // right edge on the layout width.
+            scope.placeRelative(trailing, layoutWidth - trailing.getWidth(), centeredY(contentHeight, trailing), 0.0f);
+        }
+        if (supporting != null) {
+            // Placed at x 0 with its top at contentHeight, directly below the area the icons
+            // are centered in.
+            scope.placeRelative(supporting, 0, contentHeight, 0.0f);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Top offset that centers the placeable in a band contentHeight tall: half the leftover space,
+     * rounded. Shared by the leading and trailing icons and the single-line label start.
+     */
+    private static int centeredY(int contentHeight, Placeable placeable) {
+        return Math.round((contentHeight - placeable.getHeight()) / 2.0f);
+    }
 }
